Comment paging on the post screen goes wrong when requests fail or overlap. A failed load-more skips that page for good, and a failed refresh makes the next load-more append comments already shown. A refresh started while older comments are loading can leave the list holding the wrong page. The loading indicators also vanish before anything has arrived, and load-more is offered even when no comments are left. Paging should stay correct through failures and overtaken requests, indicators should last until the load ends, and load-more should appear only while more comments may exist.

The trouble starts with mPage doing two jobs. It is the page to request, and it is also what the comment callback looks at to decide whether to rebuild the list or append to it. Both onRefresh and onLoadMore change it before the request goes out, so from that moment it describes a hope and not what the list contains. Nothing puts it back if the request fails, because the failure callbacks only show the error.

Take a failed load-more first. The list shows page 0 and mPage is 0. The user pulls up, mPage becomes 1, and the request fails. The user pulls up again, mPage becomes 2, and page 2 is appended straight after page 0. Page 1 is missing and no further pulling up brings it back; only a refresh does. If mPage moves only when a page arrives, the failed attempt leaves it at 0 and the second pull asks for 1 again.

A failed refresh goes wrong in the other direction. Suppose pages 0, 1 and 2 are in the list and mPage is 2. A pull-down sets mPage to 0 and the request fails, so the adapter still holds all three pages. The next load-more turns 0 into 1 and appends page 1 a second time. Under the new rule mPage stays at 2 through the failure, and load-more asks for 3.

The overlap is the worst of these, because it can leave the list wrong with no error shown. From page 0, load-more sets mPage to 1 and sends its request, then a refresh sets mPage back to 0 and sends another. If the page 1 answer comes last, the callback reads mPage as 0, puts the post on top of the page 1 comments and hands that to setData. The user ends up with the post and the second page only. The cause is that the callback asks a shared field which page it is handling, when only the request itself knows.

So each load has to carry its own identity. I give every load a page and a running number, both passed down as final parameters through loadPostInfo and loadCommentList. When an answer arrives, its number is compared with the newest one, and a mismatch means it has been overtaken and is dropped. In the overlap above, the page 1 answer carries the older number and does nothing, while the refresh rebuilds the list from page 0 whichever answer comes first.

Passing the page alone would not be enough. A late page 1 answer would then be correctly appended rather than replacing the list, but mPage would become 1 on the strength of a request made against the list before the refresh, and two refreshes in a row would be indistinguishable. Cancelling the older request would be the other natural route, but nothing in this code keeps a handle on a request, so I would be leaning on something of RestHttpClient that still has to be checked. A number compared in the callback needs nothing from it.

I also considered simply decrementing mPage in the failure callback. That repairs the plain load-more failure, but it is wrong for a failed refresh, where the earlier value is already lost, and it goes wrong again when a refresh comes between a request and its failure. Treating mPage as the last page that arrived removes the need for any undo. It starts at minus one, meaning no page yet, so that mPage + 1 is the next page to ask for even before the first success.

The indicators need the same change of timing. Today stopRefresh runs as the first statement of both listener methods, so the spinner is cleared before the request is even sent. I move that to the end of the load, in one helper that also marks the load as finished, and call it from success and failure alike. An overtaken answer must not reach it, otherwise it would clear the spinner of the refresh that replaced it, so the number check comes first in every callback.

Once indicators last, the listener has to decide what happens while something is already running. A refresh always wins: it clears the load-more indicator of whatever it overtakes and starts page 0. A load-more that arrives while page 0 is loading is refused and its indicator cleared, since the list is about to be rebuilt anyway. A load-more that arrives while a later page is already loading is ignored with the indicator left alone, because that indicator belongs to the request still under way. Recording the page being loaded, rather than a bare busy flag, is what lets me tell the last two apart.

An id of 0 needs care. The checks let it through init, but loadPostInfo sends nothing for it, which is harmless while the indicators are cleared up front. With them held until an answer, a pull-down on such a screen would spin for ever. loadPostInfo therefore gets an else branch that ends the load at once when the id is not above zero.

The fetch of the post belongs to the load as well. If it fails, the load ends, the error is shown and mPage does not move. If it succeeds for the newest load, the comments for that same page follow under the same number. A post answer for an overtaken load is dropped along with the rest; the newer load has sent its own post request because postVo was still null, so it does not depend on the dropped one. Errors of overtaken loads are no longer shown, which I think is right, since the user has already asked again and will hear about that attempt instead.

For the end of the list I use an empty page as the signal. The code shows no page size, so guessing from a short page would be unsafe, whereas an answer with no comments has nothing to append. Load-more is therefore off when the screen opens, is switched on by a page that contains comments and is switched off by one that does not. A post without any comments shows just its own row and no load-more. A later refresh that finds comments turns it on again. The cost is one extra request at the end of the list, which is made today too.

Switching setPullLoadEnable on after the adapter is attached is new for this screen, where it is set once during setup. XListView probably handles that, as it is an ordinary setter, but it is worth checking on a device that the footer appears after the first page and disappears after an empty one. If the first load fails, load-more stays off and pulling down is the way to try again.

A test with controllable answers should pin the sequences rather than the fields. Page 1 fails and the next request must again be for page 1. With pages 0 to 2 shown, a refresh fails and the next request must be for page 3. A load-more is overtaken by a refresh, the answers are delivered in both orders, and the list must be the post plus the page 0 comments each time. It should also check that neither indicator stops on an overtaken answer, that an id of 0 leaves no spinner running, and that an empty page ends the offer to load more.

@@ -1,8 +1,10 @@
 /*
  * Shows one goal post with its comments in a pull-to-refresh list and lets the user post a new
- * comment. init reads the post id and wires the title bar, chat box and list, then loadPostInfo
- * fetches the post once and hands over to loadCommentList for the page in mPage. Page 0 replaces
- * the list with the post followed by its comments, and later pages are appended. Text sent from
+ * comment. init reads the post id and wires the title bar, chat box and list, then startLoad asks
+ * for comment page 0. loadPostInfo fetches the post once and hands over to loadCommentList for the
+ * page of that load. Page 0 replaces the list with the post followed by its comments, and later
+ * pages are appended. Only the newest load counts: a refresh takes over from a load still running,
+ * and the answer of an overtaken load is dropped. Text sent from
  * the chat box arrives through the sendMsgCallBack handler, is published, and the returned comment
  * is added at the bottom.
  */
@@ -50,29 +52,42 @@
 	private GoalPostItemView goalPostView;
 	private int postId;
 	/**
-	 * Comment page to request; 0 also means the list is rebuilt with the post on top.
-	 */
-	private int mPage = 0;
+	 * Stands for no page at all, both in mPage and in mLoadingPage.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Last comment page that has arrived. A failed load leaves it alone, so the next page to ask
+	 * for is always one higher.
+	 */
+	private int mPage = NO_PAGE;
+	/**
+	 * Comment page being loaded now; 0 also means the list is rebuilt with the post on top.
+	 */
+	private int mLoadingPage = NO_PAGE;
+	/**
+	 * Number of the newest load. An answer that belongs to an older number is dropped.
+	 */
+	private int mLoadNumber = 0;
 
 	private XListView.IXListViewListener xlistListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			// The indicators are cleared at once; the results come back later through the
-			// callbacks.
-			stopRefresh();
-			mPage = 0;
-			// The post is asked for again first if it has not arrived, as page 0 shows it on top.
-			loadPostInfo(postId);
+			// A refresh takes over from a load that is still running, so the load-more indicator
+			// is cleared here. The refresh indicator stays until the new load ends.
+			mListView.stopLoadMore();
+			startLoad(0);
 		}
 
 		@Override
 		public void onLoadMore() {
-			stopRefresh();
-			// The page number is moved on before the request so that loadCommentList sends the
-			// next page.
-			mPage++;
-			loadCommentList(postId);
+			if (mLoadingPage == NO_PAGE) {
+				startLoad(mPage + 1);
+			} else if (mLoadingPage == 0) {
+				// The list is about to be rebuilt, so there is nothing to append to yet.
+				mListView.stopLoadMore();
+			}
+			// In the remaining case a later page is already on its way and keeps its indicator.
 		}
 	};
 
@@ -97,67 +112,91 @@
 			chatBoxItem.setSendMsgCallBackHandler(sendMsgCallBack);
 
 			mListView = (XListView) findViewById(R.id.list_view);
-			mListView.setPullLoadEnable(true);
+			// Loading more is offered only after a page with comments has arrived.
+			mListView.setPullLoadEnable(false);
 			mListView.setPullRefreshEnable(true);
 			mListView.setXListViewListener(xlistListener);
 			adapter = new XListAdapter(this);
 			mListView.setAdapter(adapter);
-			loadPostInfo(postId);
-		}
-	}
-
-	/**
-	 * Only ids above zero load anything, so an id of 0 passes init's check but shows nothing.
-	 */
-	private void loadPostInfo(int pid) {
+			startLoad(0);
+		}
+	}
+
+	/**
+	 * Starts loading the given comment page and makes every earlier load outdated.
+	 */
+	private void startLoad(int page) {
+		mLoadingPage = page;
+		mLoadNumber++;
+		// The post is asked for first if it has not arrived, as page 0 shows it on top.
+		loadPostInfo(postId, page, mLoadNumber);
+	}
+
+	/**
+	 * Only ids above zero load anything, so an id of 0 passes init's check but shows nothing and
+	 * its load ends at once.
+	 */
+	private void loadPostInfo(int pid, final int page, final int loadNumber) {
 		if (pid > 0) {
 			if (postVo == null) {
 				RestHttpClient.getOnePost(pid, new OnJsonResultListener<GoalPostVo>() {
 
 					@Override
 					public void onSuccess(GoalPostVo input) {
+						if (loadNumber != mLoadNumber) {
+							return;
+						}
 						postVo = input;
 						postVo.isClickComment = false;
 						// Comments are requested only once the post is held, so page 0 always has
 						// a post to put at index 0.
-						loadCommentList(postId);
+						loadCommentList(postId, page, loadNumber);
 					}
 
 					@Override
 					public void onFailure(int errorCode) {
-						ErrorCode.showErrorMsg(UserCommentActivity.this, errorCode);
+						failLoad(loadNumber, errorCode);
 					}
 				});
 			} else {
-				loadCommentList(postId);
-			}
-		}
-	}
-
-	private void loadCommentList(int pid) {
+				loadCommentList(postId, page, loadNumber);
+			}
+		} else {
+			endLoad();
+		}
+	}
+
+	private void loadCommentList(int pid, final int page, final int loadNumber) {
 		// The guard tests the field, and every caller passes that same field as pid.
 		if (postId > 0) {
-			RestHttpClient.getComments(pid, mPage, new OnJsonResultListener<CommentVo[]>() {
+			RestHttpClient.getComments(pid, page, new OnJsonResultListener<CommentVo[]>() {
 
 				@Override
 				public void onSuccess(CommentVo[] input) {
+					if (loadNumber != mLoadNumber) {
+						return;
+					}
+					endLoad();
 					List<IVo> list = new ArrayList<IVo>();
 					for (int i = 0; i < input.length; i++) {
 						list.add(input[i]);
 					}
 					// Example: page 0 with three comments gives [post, c1, c2, c3] and replaces
 					// the adapter data, while page 1 appends only its comments.
-					if (mPage == 0) {
+					if (page == 0) {
 						list.add(0, postVo);
 						adapter.setData(list);
 					} else {
 						adapter.addDatas(list);
 					}
+					mPage = page;
+					// An empty page is the end of the comments, until a refresh finds some again.
+					mListView.setPullLoadEnable(input.length > 0);
 				}
 
 				@Override
 				public void onFailure(int errorCode) {
-					ErrorCode.showErrorMsg(UserCommentActivity.this, errorCode);
+					failLoad(loadNumber, errorCode);
 				}
 			});
 		}
@@ -189,7 +228,23 @@
 		}
 	};
 
-	private void stopRefresh() {
+	/**
+	 * Ends the load with an error message. The list and mPage stay as they are, so the same page
+	 * can be asked for again. The error of an overtaken load is not shown.
+	 */
+	private void failLoad(int loadNumber, int errorCode) {
+		if (loadNumber != mLoadNumber) {
+			return;
+		}
+		endLoad();
+		ErrorCode.showErrorMsg(this, errorCode);
+	}
+
+	/**
+	 * Marks the running load as over and clears both indicators.
+	 */
+	private void endLoad() {
+		mLoadingPage = NO_PAGE;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
